When Android recreates the private titles screen, for example on rotation or after the process is killed in the background, the user probably lands back on the panel, whichever bottom tab was open. Someone looking at queries has to find their way back, and someone sent to the buy or sale tab with a particular title also loses that title. After a recreation the screen should return to the tab that was open, with the same title or code it was opened with. A first launch, and a launch from the custody wallet, must behave as they do today.

The activity's notion of which tab is open lives only in the bottom bar, and what the tab was opened with lives only in the fragment. Nothing here writes either of them to the instance state, so a recreated activity builds its five tabs from scratch and starts on its default one. The comment above `tituloCompra` also says that `onTabSelected(1)` consumes the value and resets it to null, so by the time of a recreation the activity itself no longer knows which title the buy tab is showing.

The fragment manager does save the fragment in the container, arguments included. That probably doesn't help, because the bar is filled again and the default selection most likely puts a new panel fragment in its place. So I want the activity to save two things, the selected position and the arguments of the fragment it last opened, and to feed them back through the route a normal selection takes.

For the arguments I keep a reference, `argumentosAbaAtual`, assigned in `onTabSelected` right after the fragment is chosen. That is one assignment for all tabs: it holds the bundle with the title or code when there is one, and null for a tab opened plainly. The alternative is to stop clearing `tituloCompra` and `codigoTituloVenda` after use, but then a later plain tap on the buy tab would reopen the old title, which the one-shot fields exist to prevent.

On the way back, `onCreate` passes the saved state to `restaurarAba`. It puts the title and code back into the same two pending fields and notes the position in `abaRestaurada`. The hand-off in `onTabSelected` then needs no special case: it finds a pending value as if `selecionaAbaCompra` or `selecionaAbaVenda` had just set it. The comments on those two fields name only these methods as the source, so they have to mention the restored state as well.

The selection itself waits until the tabs exist, so it belongs at the end of the block that adds them, after the indicators tab. I could instead compute the last argument of each `addTab` call from the saved position, which would avoid opening the panel first. But I would be relying on my reading of what that flag does inside the navigation component, while `getTabAt(...)?.select()` is an explicit request for a tab. The price is that the panel is probably selected for a moment before the restored tab replaces it, and I accept that.

Take a user on the query tab, position 3. Under the present lines the position is not saved and the recreated bar starts on its default. Under the new ones the state holds 3 and a null argument bundle, `abaRestaurada` becomes 3, and once the tabs are in place position 3 is selected. Now take the sale tab, position 2, opened with code 42. Today both are lost. With the change the bundle carries 42 under `codigoTituloVenda`, the pending field gets 42 back, and selecting position 2 can hand it to the new fragment.

There is a moment when the activity has been recreated but has no binding yet. If the state is saved again then, reading the bar gives nothing, so `onSaveInstanceState` falls back to `abaRestaurada`, and `argumentosAbaAtual` has already been refilled from the previous state. When neither source has a position, nothing is written, and the next `onCreate` treats the state as holding no tab. A saved position of 0 needs no selection, hence the check for a value above zero.

The custody wallet screen starts this activity through an intent, and the custody object probably travels in the `objeto_custodia` extra. Removing an extra from the intent only affects the running process; after process death Android delivers the intent as it was first sent. The extra would then come back and could pull the user from the restored tab to the sale tab. A saved position means the tabs were already built once, so `restaurarAba` drops the extra in that case. This assumes the extra is handled in the same resume that builds the tabs, which should be checked in `onResume`. On a first launch there is no saved state, so the extra is left alone.

What this does not bring back is anything typed into the buy or sale form, because the restored tab gets a new fragment with the same arguments. Keeping form content is the fragments' own concern, and I leave it out.

A test should recreate the activity on the query tab and expect position 3 to be selected, then do the same on the sale tab with code 42 and expect the new fragment's arguments to hold 42. It should also tap the buy tab plainly after a restored title has been used and find no title, and recreate from the panel and stay there. A last case should restore state with the custody extra still in the intent and check that the saved tab wins.

@@ -5,7 +5,8 @@
  * methods below receive the Cetip results. Callers of selecionaAbaCompra and selecionaAbaVenda,
  * and an intent extra read in onResume, can jump straight to the buy or sale tab. They park a
  * title or code in a field that onTabSelected passes to the fragment as arguments exactly once.
- * Back returns to the panel tab first and only then opens the menu.
+ * Back returns to the panel tab first and only then opens the menu. When the system recreates the
+ * activity, the tab that was open is selected again with the same arguments.
  */
 package com.velrorel
 
@@ -54,15 +55,24 @@
     private var mConsultasVelroRelFragment: ConsultasVelroRelFragment? = null
     private var mIndicadoresEconomicosFragment: IndicadoresEconomicosFragment? = null
     /**
-     * Pending data for the next buy-tab selection: selecionaAbaCompra sets it, and
+     * Pending data for the next buy-tab selection: selecionaAbaCompra or restaurarAba sets it, and
      * onTabSelected(1) consumes it and resets it to null.
      */
     private var tituloCompra: VelroRelListaOperacaoModel? = null
     /**
-     * Pending code for the next sale-tab selection, set by selecionaAbaVenda and cleared by
-     * onTabSelected(2).
+     * Pending code for the next sale-tab selection, set by selecionaAbaVenda or restaurarAba and
+     * cleared by onTabSelected(2).
      */
     private var codigoTituloVenda: Int? = null
+    /**
+     * Position of the tab to reopen after a recreation. Null on a first launch and again once the
+     * tabs have been added.
+     */
+    private var abaRestaurada: Int? = null
+    /**
+     * Arguments given to the fragment last opened by onTabSelected, or null when it got none.
+     */
+    private var argumentosAbaAtual: Bundle? = null
     /**
      * Both presenters are lateinit and assigned in onCreate, so any access before onCreate throws.
      */
@@ -92,6 +102,39 @@
             CAMINHO_BASE,
             "painel"
         )
+
+        savedInstanceState?.let { restaurarAba(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the first resume there is no binding, so a tab still waiting to be reopened is
+        // saved again instead.
+        val aba = binding?.bottomNavigationMenu?.selectedTabPosition ?: abaRestaurada
+        aba?.let {
+            outState.putInt(ESTADO_ABA, it)
+            outState.putBundle(ESTADO_ARGUMENTOS, argumentosAbaAtual)
+        }
+    }
+
+    /**
+     * Parks the saved title or code in the pending fields, so that onTabSelected hands it over as
+     * usual when setBottomNavigationMenu reopens the tab.
+     */
+    private fun restaurarAba(estado: Bundle) {
+        if (!estado.containsKey(ESTADO_ABA)) return
+
+        abaRestaurada = estado.getInt(ESTADO_ABA)
+        argumentosAbaAtual = estado.getBundle(ESTADO_ARGUMENTOS)
+        argumentosAbaAtual?.let {
+            tituloCompra = it.getSerializable("titulo") as? VelroRelListaOperacaoModel
+            codigoTituloVenda = it.getSerializable("codigoTituloVenda") as? Int
+        }
+        // After process death the original intent comes back with its extra, which was already used
+        // and must not override the restored tab.
+        intent.removeExtra("objeto_custodia")
     }
 
     override fun onResume() {
@@ -165,6 +208,14 @@
                     R.drawable.jjb_ic_menu_inferior_indicadores,
                     false
                 )
+
+                // Selected after all tabs exist, so the restored tab wins over the panel.
+                abaRestaurada?.let { aba ->
+                    abaRestaurada = null
+                    if (aba > 0) {
+                        bottomNavigationMenu.getTabAt(aba)?.select()
+                    }
+                }
             }
         }
     }
@@ -252,6 +303,9 @@
             else -> null
         }
 
+        // Kept so that onSaveInstanceState can save what this tab was opened with.
+        argumentosAbaAtual = fragment?.arguments
+
         // A position outside 0..4 gives null, so nothing is replaced. The transaction is not added
         // to the back stack, so back handling stays in onBackPressed.
         fragment?.apply {
@@ -333,5 +387,11 @@
          * The base path given to VelroRelLogger in onCreate.
          */
         const val CAMINHO_BASE = "mcv/velrorel"
+
+        /**
+         * Instance state keys for the open tab and the arguments of its fragment.
+         */
+        private const val ESTADO_ABA = "estado_aba"
+        private const val ESTADO_ARGUMENTOS = "estado_argumentos"
     }
 }
